Deleting messages from search results and deleting them permanently both finish with the same counter update and background delete, written out separately each time. The list-to-array conversion is also repeated at every engine call, including the move to trash. A fix to one delete path can easily miss the other. Each of these should exist once, with results, call order and existing entry points unchanged.

Both delete paths end in the same two steps. deleteFromSearchMessages marks the search copies as moving to the deleted folder, then calls setMovingToSystemFolderAndUpdateCounters with a null folder name and returns what deleteMessagesInBackground gives back. deleteMessagesPermanently does exactly that pair with an engine of its own. The null matters, because moveMessagesToTrash passes "Deleted Items" in that position, yet only the permanent path has a comment pointing it out. On top of this, messages.toArray(new Message[messages.size()]) is spelled out six times across the three methods, which makes the real differences between them hard to see.

I want the shared ending in one private helper, updateCountersAndDelete, which takes the engine and the list. The tempting shortcut is to have the search path simply call deleteMessagesPermanently, but that would construct a second MessageEngine halfway through. Today a single engine carries the marking, the counter update and the delete. I don't know that the engine holds no state between calls, and passing the existing instance along means I don't have to find out. The remark about the null folder name belongs on the helper, where it covers both paths.

The array conversion gets its own small helper, toMessageArray. I could go further and build one array to share between the calls, but the present code says each engine call gets its own, and an engine method might alter what it receives. So the helper returns a fresh array every time, and its comment keeps that rule. The trash path uses only this conversion: it names a folder, starts no background delete and returns true, so pulling it into the delete helper would need a flag and make things less clear.

Take a list of two messages. On the search path the present lines build three arrays of length two: one for the marking, one for the counter update with null, one for the background delete, whose result is returned. The new lines make the same three calls in the same order on the same engine, again with three separate arrays. The permanent path builds two such arrays before and after. An empty list still yields zero-length arrays and still reaches every engine call, and a null list still fails while its first array is being built, after the engine exists.

Other code calls deleteMessagesPermanently and moveMessagesToTrash directly with a raw ArrayList, so their names, parameters and Boolean return types stay put, and both new helpers are private. A test with a substituted engine should pin down the order of marking, counters and delete on the search path, the null folder name on both delete paths against "Deleted Items" for trash, and that the returned value is the one from the background delete. Substituting the engine probably needs some static or constructor mocking, since these methods create it themselves.

@@ -87,19 +87,22 @@
         MailboxEngine mailboxEngine = new MailboxEngine(Mail2WorldApplication.getAppContext());
         Folder deletedFolder = mailboxEngine.getDeletedFolderByMemberId(Mail2WorldApplication.getAppContext(), account.getMemberId());
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-        // Each engine call gets its own array built from the list.
-        messageEngine.setSearchMessageInMovingProcess(Mail2WorldApplication.getAppContext(), deletedFolder, messages.toArray(new Message[messages.size()]));
-        messageEngine.setMovingToSystemFolderAndUpdateCounters(Mail2WorldApplication.getAppContext(), null, messages.toArray(new Message[messages.size()]));
-        return messageEngine.deleteMessagesInBackground(Mail2WorldApplication.getAppContext(), messages.toArray(new Message[messages.size()]));
+        messageEngine.setSearchMessageInMovingProcess(Mail2WorldApplication.getAppContext(), deletedFolder, toMessageArray(messages));
+        return updateCountersAndDelete(messageEngine, messages);
     }
 
     public static Boolean deleteMessagesPermanently(ArrayList<Message> messages) {
-        MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-        // Counters are updated with a null target folder name, unlike moveMessagesToTrash, which
-        // names "Deleted Items". The result comes from the background delete.
-        messageEngine.setMovingToSystemFolderAndUpdateCounters(Mail2WorldApplication.getAppContext(), null,
-                messages.toArray(new Message[messages.size()]));
-        return messageEngine.deleteMessagesInBackground(Mail2WorldApplication.getAppContext(), messages.toArray(new Message[messages.size()]));
+        return updateCountersAndDelete(new MessageEngine(Mail2WorldApplication.getAppContext()), messages);
+    }
+
+    /**
+     * Final steps shared by both delete paths. Counters are updated with a null target folder
+     * name, unlike moveMessagesToTrash, which names "Deleted Items". The result comes from the
+     * background delete.
+     */
+    private static Boolean updateCountersAndDelete(MessageEngine messageEngine, ArrayList<Message> messages) {
+        messageEngine.setMovingToSystemFolderAndUpdateCounters(Mail2WorldApplication.getAppContext(), null, toMessageArray(messages));
+        return messageEngine.deleteMessagesInBackground(Mail2WorldApplication.getAppContext(), toMessageArray(messages));
     }
 
     /**
@@ -109,8 +112,15 @@
     public static Boolean moveMessagesToTrash(ArrayList<Message> messages) {
         new MessageEngine(Mail2WorldApplication.getAppContext()).setMovingToSystemFolderAndUpdateCounters(Mail2WorldApplication.getAppContext(),
                 "Deleted Items",
-                messages.toArray(new Message[messages.size()]));
+                toMessageArray(messages));
         return true;
+    }
+
+    /**
+     * Builds a new array on every call, so each engine call gets its own.
+     */
+    private static Message[] toMessageArray(ArrayList<Message> messages) {
+        return messages.toArray(new Message[messages.size()]);
     }
 
 
